The two query methods in DataAdapter do not clean up properly when reading fails. If positioning the train cursor fails, the exception goes to the caller but the cursor it came from stays open. The station list has two problems. When reading raises an SQLException, the cursor and the database are left open. When reading fails part-way for any other reason, the method quietly returns only the stations read so far, and callers treat that as the full list. The fix should release these resources on every failure, and the station list should be either complete or empty.

There are two failure paths here, and both leave the adapter in a worse state than its success path does. The fix belongs with the code that owns those resources, which is this class.

Right now getTrainname declares its Cursor inside the try block. It runs the query, moves the cursor to the first row, and returns it. The cursor's close is left to the caller. That only works if the caller actually receives the cursor. On Android a raw query cursor probably fills its window lazily, on the first move, so a fault during filling shows up in moveToNext. By then mCur exists, but the catch block only logs and rethrows. The caller gets an exception instead of a cursor and has nothing to close, so that cursor leaks. I will declare the cursor before the try so the catch block can see it. The catch block will close it when it is non-null and then rethrow the same exception with the same log text. The success path stays exactly as it is.

get_station_names has the more serious problem. On the success path, the cursor and mDb are closed inside the try. The SQLException catch does nothing but rethrow. So if a query or window fill raises an SQLiteException, which is a kind of SQLException, neither the cursor nor the database gets closed. The Throwable catch does close both. But it returns data as it stands, which is whatever rows were copied before the failure. A caller such as the alarm screen, which calls createDatabase, then get_station_names, then close, cannot tell a short list from a complete one. It would show or match against a silently truncated station set.

Take a concrete case. Say stations has 120 rows with a non-empty Lat and Long, and something other than an SQLException, such as an IllegalStateException, is thrown while reading the 50th row. Today the method returns a list of 49 entries and no one is told. After the change it returns an empty list. The other example is an SQLiteException thrown from moveToFirst. Today it reaches the caller with both the cursor and mDb still open. After the change it reaches the caller unchanged, but both have already been closed.

I will move the releasing of resources into a finally block on the method's try. Then the success path, the rethrown SQLException and the swallowed Throwable all pass through the same two null-checked close calls, and nothing is closed twice. The old success path and the Throwable path each had their own copy of those closes, and both copies go away. The Throwable catch then has one job left: clear data so the method returns an empty list. I am keeping the SQLException catch that only rethrows. It documents that SQL failures are meant to reach the caller, and leaving it in place keeps which exceptions escape exactly as today.

I considered two other approaches. One is to rethrow everything rather than clear the list. That would change what callers get. The alarm screen probably does not expect an exception from this call today, and an empty list is already what it receives when the very first row fails. So clearing keeps the method's contract and only removes the partial case. The other approach is to have callers close things themselves after a failure. That cannot work, because the callers never hold the cursor and the adapter's own close goes through the helper, not mDb.

The comment saying that closing mDb means open must be called again before another query is still true, so it moves into the finally block alongside the code it describes. The comment in the Throwable catch currently says that resources are released and what was read is returned. That will be false, so it has to be rewritten to say that the rows read so far are dropped. The file header says that get_station_names copies the rows and then closes the database. That needs to say the database is closed on every path and that a failed read gives an empty list. The header should also mention that getTrainname closes its cursor before rethrowing.

There are some edge cases to check. If mDb is null because open was never called, rawQuery throws a NullPointerException. The Throwable catch clears an already empty list, the finally block finds both references null, and the method returns an empty list, just as today. If the table has no qualifying rows, the loop never runs, and the finally block closes the cursor and the database as before. If the cursor from getTrainname is null, the catch skips the close. A close that itself throws in the finally block would hide the original exception. That risk was already there in the old inline closes, and the cursor and database closes do not normally throw.

Callers keep seeing the same things. The alarm screen still gets a list of three-string lists in query order. The screens that read train names still get a cursor positioned on its first row, which they must close. The only visible differences are on failure paths. Resources are now closed before the exception arrives, and a non-SQL failure now yields an empty list instead of a partial one.

A test should use a stations table where reading fails part-way with a non-SQL exception, and assert that the result is empty. A second test should force an SQLiteException inside get_station_names, check that it propagates, and assert that both the cursor and the database report closed afterwards. For getTrainname, a cursor whose first move throws should leave that cursor closed once the exception reaches the test.

@@ -1,7 +1,9 @@
 /*
  * Wraps a bundled SQLite database behind DataHelper. createDatabase prepares it and open sets mDb,
  * so open must run before any query. getTrainname returns a cursor that is already positioned,
- * while get_station_names copies the rows into lists and then closes the database.
+ * and closes it itself if positioning fails. get_station_names copies the rows into lists and
+ * closes the cursor and the database on every path; a failed read yields an empty list, never
+ * a partial one.
  */
 package com.dorrelix.db;
 
@@ -56,9 +58,10 @@
 	}
 
 	public Cursor getTrainname() {
+		Cursor mCur = null;
 		try {
 			String sql = "SELECT * FROM trains_list";
-			Cursor mCur = mDb.rawQuery(sql, null);
+			mCur = mDb.rawQuery(sql, null);
 			if (mCur != null) {
 				// The cursor now sits on its first row, or after the end if the table is empty,
 				// and the caller must close it.
@@ -67,6 +70,10 @@
 			return mCur;
 		} catch (SQLException mSQLException) {
 			Log.e(TAG, "getTestData >>" + mSQLException.toString());
+			// The caller never receives this cursor, so it must be closed here.
+			if (mCur != null) {
+				mCur.close();
+			}
 			throw mSQLException;
 		}
 	}
@@ -94,21 +101,20 @@
 					}
 
 				}
+			} catch (SQLException ex) {
+
+				throw ex;
+			} catch (Throwable e) {
+				// Any other failure is swallowed; the rows read so far are dropped so that a
+				// cut-short list is never returned as if it were complete.
+				data.clear();
+			} finally {
+				// The cursor and mDb are released on every path, including a rethrown
+				// SQLException.
 				if (mCur != null) {
 					mCur.close();
 				}
 				// Closing mDb here means open must be called again before another query.
-				if (mDb != null) {
-					mDb.close();
-				}
-			} catch (SQLException ex) {
-
-				throw ex;
-			} catch (Throwable e) {
-				// Any other failure is swallowed; release resources and return what was read
-				if (mCur != null) {
-					mCur.close();
-				}
 				if (mDb != null) {
 					mDb.close();
 				}
